Section cards can't carry their own title. Today a screen that wants a titled card has to emit the header as a separate sibling just before the card, so the title ends up outside the card's node. We want a way to give a section a title that is rendered as the card's first child, ahead of its content. Untitled sections must behave exactly as they do now.

`section` opens a "Card" `LayoutNode` on the `ComposerImpl`, invokes the content lambda with the composer, and closes the node. Whatever is written between `open` and `close` becomes a child of the card. The only way to put a title on a card today is to call `sectionHeader` first. The program does exactly that, for example "Latest payslip" followed by a `section` with the no-payslips content. Because that header is written before `open`, it lands next to the Card rather than inside it. Any styling or layout the card applies to its children misses the title, and every screen has to repeat the two-call pairing by hand.

I want a title that is part of the card. I'll add an overload of `section` that takes a leading `String title` and then the existing parameters. It opens the Card, writes the header through `sectionHeader(title, null, composer, 0, 2)`, invokes the content and closes the node. That header call is the same one `emptyState` already uses, so the header's text style and colour match what screens get today. The existing five-argument `section` becomes a one-line delegation with a null title. That way the open/close pairing and the `ComposerImpl` cast live in one place, and their comments move with them. I'm not adding a title field inside the content lambdas, and I'm not changing `sectionHeader` to open its own node. Either would change what current callers get.

Overload resolution needs a check. Every current call passes five arguments, such as `section(null, lambda, composer, 48, 1)` and the pass-through `section(modifier, content, composer, changed, defaults)`. The new overload takes six, so no call can become ambiguous, even with a literal null in first position. The delegation itself passes six arguments, so it binds to the new method.

A null or empty title writes no header. That keeps the untitled path identical to the current output: `open`, content, `close`, with nothing extra emitted. An empty string would otherwise produce a blank text node that takes up space for nothing, so I treat it the same as null. The header is written strictly after `open` and before the content, so it is always the card's first child. The cast to `ComposerImpl` still fails with `ClassCastException` for any other composer, as before, and the comment saying so stays true.

Take the current pattern `sectionHeader("Latest payslip", ...)` followed by `section(null, noPayslipsLambda, ...)`. It yields a text node and then a Card holding the content, as siblings. With `section("Latest payslip", null, noPayslipsLambda, composer, 48, 1)` the result is a single Card whose children are the header text followed by the content's nodes. `section(null, lambda, composer, 48, 1)` still yields a Card containing only the content. A test should pin both shapes: a titled call produces a Card whose first child is the header, and an untitled call, or one with "" as the title, produces a Card with no header child.

@@ -51,19 +51,32 @@
 
     /** A card: a "Card" node around content (a composable of composer and changed flags). */
     public static void section(UiModifier modifier, Object content, Composer composer, int changed, int defaults) {
-        // Only a ComposerImpl works here; any other Composer fails the cast with
-        // ClassCastException.
-        ComposerImpl c = (ComposerImpl) composer;
-        // Open and close must pair up: content's nodes land inside the Card only because they are
-        // written between the two calls.
-        c.open(new LayoutNode("Card", null));
-        ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
-        c.close();
+        section(null, modifier, content, composer, changed, defaults);
     }
 
     public static void sectionHeader(String title, UiModifier modifier, Composer composer, int changed, int defaults) {
         d0.m3_2.b(title, modifier, d0.f0_2.e(composer).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 d0.f0_2.f(composer).h, composer, 0, 0, 65528);
+    }
+
+    /**
+     * A card whose first child is a header with the given title, followed by content. A null or
+     * empty title leaves the card without a header, exactly like the untitled overload.
+     */
+    public static void section(String title, UiModifier modifier, Object content, Composer composer, int changed,
+            int defaults) {
+        // Only a ComposerImpl works here; any other Composer fails the cast with
+        // ClassCastException.
+        ComposerImpl c = (ComposerImpl) composer;
+        // Open and close must pair up: the header's and content's nodes land inside the Card only
+        // because they are written between the two calls.
+        c.open(new LayoutNode("Card", null));
+        if (title != null && !title.isEmpty()) {
+            // Written right after open, so the header is the Card's first child, ahead of content.
+            sectionHeader(title, null, composer, 0, 2);
+        }
+        ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
+        c.close();
     }
 
     public static void emptyState(ImageVector icon, String title, String body, UiModifier modifier, Composer composer, int changed,
